The ELButton BeanInfo spells out each of its sixteen property descriptors as its own local variable. Each accessor name is typed out in full, and every variable is then listed a second time in the result array. `getIcon` repeats the same null-check-and-load expression four times.

Adding or renaming a property means touching three matching spots, which makes slips easy. I want the read/write properties to be declared once, by name, with the accessor names derived from them, and the icon lookup written once.

Builders must see exactly the same descriptors, icons, order and failure behaviour as today.

Today `getPropertyDescriptors` builds fifteen read/write descriptors one statement at a time. Each passes the property name, `beanClass`, a literal getter name and a literal setter name. It then builds a sixteenth, read-only descriptor for `UIClassID` with a null write method, and finally copies all sixteen locals into an array literal in the same order. Every read/write property therefore appears in four strings or identifiers: the local variable name, the property name, the getter and the setter. The variable also appears again in the array literal.

All fifteen read/write names follow one rule. The getter is "get" plus the property name with its first character upper-cased, and the setter is "set" plus the same. For example, "innerGradientColor2" gives getInnerGradientColor2 and setInnerGradientColor2, and "arcX" gives getArcX and setArcX. The literal accessor strings carry no information beyond the property name. They are pure repetition, and each copy is another chance for a typo.

The fix I want is to hold the fifteen read/write names in a single string array, in the current order. `getPropertyDescriptors` then loops over that array, derives the two accessor names, and fills a result array whose last slot is the `UIClassID` descriptor. I keep `UIClassID` out of the array on purpose. It breaks the setter half of the rule: it has no setter, so deriving a setter name would be meaningless for it. Leaving its one explicit construction in place, with its comment about the null write method, states its oddity plainly.

I considered the two-argument `PropertyDescriptor(String, Class)` constructor, which derives accessor names by itself. It probes for an "is" getter before the "get" getter. If ELButton ever had, or gained, an `isSomething` method matching one of these names, the descriptor would silently bind to it instead of the getter the current code names. I cannot rule that out from here, so I build the "get" and "set" names explicitly. That binds exactly the methods the present literals bind.

Capitalisation is done with `Character.toUpperCase(name.charAt(0)) + name.substring(1)`. The char-plus-String expression concatenates to a String, so no extra conversion is needed. Every name in the list is non-empty and starts with a lower-case letter, so `charAt(0)` is safe.

For "depth", the present lines call `new PropertyDescriptor("depth", beanClass, "getDepth", "setDepth")`. The loop computes "Depth", then "getDepth" and "setDepth", and makes the identical call.

For the result array, the present code returns sixteen elements: fifteen read/write descriptors from activeGradientColor1 through shadowOuterColor, then UIClassID at index 15. The new code allocates `readWritePropertyNames.length + 1`, which is 16. It fills indices 0 to 14 in list order and puts UIClassID at index 15, so order and length are unchanged.

Error behaviour stays the same. Any `IntrospectionException` from any constructor, including one caused by a misspelt name in the list, still lands in the existing catch. That catch prints the stack trace, and the method falls through to return null. As before, one bad property drops all of them. The inline comment that described this in terms of the hand-written constructor calls needs rewording so that it points at the name list, but the claim itself stays true.

The name array becomes a package-private instance field next to `beanClass` and the icon filename fields. That matches how this class already keeps its configuration. It is new, so no existing caller depends on it. The class comment's count of sixteen properties remains accurate. The method's doc comment, however, says the array order "follows the order of the declarations below". After the change there are no such declarations, so it must instead say the array lists the name list in order and then UIClassID.

In `getIcon`, each of the four cases repeats `filename != null ? loadImage(filename) : null`, differing only in which field it reads. I restructure it so the switch only picks the filename into a local that starts as null, and a single conditional after the switch loads it.

An unknown `iconKind` leaves the local null and returns null, exactly as the fall-out `return null` does now. A null filename field also yields null, and a resource `loadImage` cannot load still returns whatever `loadImage` returns, which is null. So the doc comment above `getIcon` remains correct. For `BeanInfo.ICON_MONO_32x32`, the current code loads iconMono32x32Filename, and the new code assigns that same field and loads it once. Each case needs a `break` so it does not fall into the next assignment.

`getAdditionalBeanInfo` has some verbosity of its own, but it contains no repetition of this kind. I leave it alone to keep the change about the duplicated property and icon code.

A test should pin down that `getPropertyDescriptors` returns sixteen descriptors, with names in the existing order and UIClassID last. Every read/write descriptor should have read and write methods named "get"/"set" plus the capitalised name, and UIClassID's write method should be null. For icons, it should check that each of the four kinds returns the same image as calling `loadImage` on the matching path, and that an unsupported kind returns null. Comparing `Introspector.getBeanInfo(ELButton.class)` property sets before and after would probably be the strongest regression check.

@@ -33,6 +33,29 @@
         String iconMono16x16Filename = "/com/elvetro/components/resources/images/button16mono.png";
         String iconMono32x32Filename = "/com/elvetro/components/resources/images/button32mono.png";
         
+        /**
+         * Names of the ELButton properties that have both a getter and a setter, in the order
+         * getPropertyDescriptors reports them. Each name, with its first character upper-cased,
+         * is prefixed with "get" and "set" to form the accessor names.
+         */
+        String[] readWritePropertyNames = {
+            "activeGradientColor1",
+            "activeGradientColor2",
+            "animateGradientColor1",
+            "animateGradientColor2",
+            "arcX",
+            "arcY",
+            "depth",
+            "focusColor",
+            "highlightInnerColor",
+            "highlightOuterColor",
+            "innerGradientColor1",
+            "innerGradientColor2",
+            "innerInset",
+            "shadowInnerColor",
+            "shadowOuterColor"
+        };
+        
          /**
           * ELButton extends JButton, so this returns JButton's BeanInfo. The Introspector merges
           * it, with this BeanInfo's own descriptors taking precedence. Null, returned when JButton
@@ -57,67 +80,44 @@
      * loadImage cannot load.
      */
     public Image getIcon(int iconKind) {
+        String iconFilename = null;
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                iconFilename = iconColor16x16Filename;
+                break;
             case BeanInfo.ICON_COLOR_32x32:
-                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+                iconFilename = iconColor32x32Filename;
+                break;
             case BeanInfo.ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+                iconFilename = iconMono16x16Filename;
+                break;
             case BeanInfo.ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                iconFilename = iconMono32x32Filename;
+                break;
         }
-        return null;
+        return iconFilename != null ? loadImage(iconFilename) : null;
     }
     
     /**
      * Every property here has both a getter and a setter except UIClassID, which matches ELButton
-     * having only getUIClassID. The order of the array follows the order of the declarations
-     * below.
+     * having only getUIClassID. The array lists readWritePropertyNames in order and ends with
+     * UIClassID.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // For example, "arcX" with getArcX and setArcX gives an int property that builders can
-            // edit; a misspelt method name makes this constructor throw IntrospectionException,
-            // and the catch below then drops every property.
-            PropertyDescriptor _activeGradientColor1 = new PropertyDescriptor ( "activeGradientColor1", beanClass, "getActiveGradientColor1", "setActiveGradientColor1" );    
-            PropertyDescriptor _activeGradientColor2 = new PropertyDescriptor ( "activeGradientColor2", beanClass, "getActiveGradientColor2", "setActiveGradientColor2" );    
-            PropertyDescriptor _animateGradientColor1 = new PropertyDescriptor ( "animateGradientColor1", beanClass, "getAnimateGradientColor1", "setAnimateGradientColor1" );    
-            PropertyDescriptor _animateGradientColor2 = new PropertyDescriptor ( "animateGradientColor2", beanClass, "getAnimateGradientColor2", "setAnimateGradientColor2" );    
-            PropertyDescriptor _arcX = new PropertyDescriptor ( "arcX", beanClass, "getArcX", "setArcX" );    
-            PropertyDescriptor _arcY = new PropertyDescriptor ( "arcY", beanClass, "getArcY", "setArcY" );    
-            PropertyDescriptor _depth = new PropertyDescriptor ( "depth", beanClass, "getDepth", "setDepth" );    
-            PropertyDescriptor _focusColor = new PropertyDescriptor ( "focusColor", beanClass, "getFocusColor", "setFocusColor" );    
-            PropertyDescriptor _highlightInnerColor = new PropertyDescriptor ( "highlightInnerColor", beanClass, "getHighlightInnerColor", "setHighlightInnerColor" );    
-            PropertyDescriptor _highlightOuterColor = new PropertyDescriptor ( "highlightOuterColor", beanClass, "getHighlightOuterColor", "setHighlightOuterColor" );    
-            PropertyDescriptor _innerGradientColor1 = new PropertyDescriptor ( "innerGradientColor1", beanClass, "getInnerGradientColor1", "setInnerGradientColor1" );    
-            PropertyDescriptor _innerGradientColor2 = new PropertyDescriptor ( "innerGradientColor2", beanClass, "getInnerGradientColor2", "setInnerGradientColor2" );    
-            PropertyDescriptor _innerInset = new PropertyDescriptor ( "innerInset", beanClass, "getInnerInset", "setInnerInset" );    
-            PropertyDescriptor _shadowInnerColor = new PropertyDescriptor ( "shadowInnerColor", beanClass, "getShadowInnerColor", "setShadowInnerColor" );    
-            PropertyDescriptor _shadowOuterColor = new PropertyDescriptor ( "shadowOuterColor", beanClass, "getShadowOuterColor", "setShadowOuterColor" );   
+            PropertyDescriptor[] pds = new PropertyDescriptor[readWritePropertyNames.length + 1];
+            for (int i = 0; i < readWritePropertyNames.length; i++) {
+                String name = readWritePropertyNames[i];
+                String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                // For example, "arcX" gives getArcX and setArcX, an int property that builders can
+                // edit; a misspelt name in the list makes this constructor throw
+                // IntrospectionException, and the catch below then drops every property.
+                pds[i] = new PropertyDescriptor ( name, beanClass, "get" + capitalized, "set" + capitalized );
+            }
             // The null write method makes this property read-only; its value comes from
             // getUIClassID, which returns "ELButtonUI".
-            PropertyDescriptor _UIClassID = new PropertyDescriptor ( "UIClassID", beanClass, "getUIClassID", null );    
-            PropertyDescriptor[] pds = new PropertyDescriptor[] {      
-                _activeGradientColor1,
-                _activeGradientColor2,
-                _animateGradientColor1,
-                _animateGradientColor2,
-                _arcX,
-                _arcY,
-                _depth,
-                _focusColor,
-                _highlightInnerColor,
-                _highlightOuterColor,
-                _innerGradientColor1,
-                _innerGradientColor2,
-                _innerInset,
-                _shadowInnerColor,
-                _shadowOuterColor,
-                _UIClassID
-            };
-            return pds;          
+            pds[readWritePropertyNames.length] = new PropertyDescriptor ( "UIClassID", beanClass, "getUIClassID", null );
+            return pds;
         }
         catch (IntrospectionException ex) {
             ex.printStackTrace();
